The class can give the declination of an arbitrary ecliptic point, with or without latitude, but not its right ascension. Points such as house cusps or other ecliptic longitudes therefore cannot be placed on the equator. We need a matching right-ascension calculation for both cases.

The class is about right ascension and declination. For planets, both come from Swiss Ephemeris through `swe_calc_ut`. For an arbitrary ecliptic point there is only half of the pair: `calcDeclensionFromLon` and `calcDeclensionFromLonLat` take the obliquity from `calcEql(jd)` and return the declination with `Math.asin`. Nothing returns the right ascension of such a point. A caller holding a cusp longitude from `arHS` cannot get its RA, and so cannot compare it with `RAMC` or with the planets' RA that the speculum works with.

I will add two public methods beside the existing ones and shape them the same way. They take `jd` plus `lon`, or `jd` plus `lon` and `lat`. Each takes the obliquity from `calcEql` and uses plain `Math` trigonometry in degrees. The formula is RA = atan2(sin λ·cos ε − tan β·sin ε, cos λ). With zero latitude the tan β term drops out. Swiss Ephemeris has coordinate-transform routines, but the file does not use them. The hand-written formulas next to them are already the file's style, so I keep to `Math`.

`atan2` rather than `atan` matters for getting the quadrant right. `atan` of the ratio would fold longitude 180 onto 0. `atan2` returns values in (−180, 180], and `lim360` lifts the negative half by one turn, so the result lands in [0, 360). That input range fits what `lim360` can handle. At lat ±90 the tangent diverges, but ecliptic latitudes of real points are small. A test should pin down the cardinal points with zero latitude: lon 0 gives 0, 90 gives 90, 180 gives 180 and 270 gives 270, whatever the obliquity. It should also check one off-ecliptic case.

Worked examples. Today, for lon 270 the only available result is the declination, about −23.44 for an obliquity of about 23.44, and no RA at all. With the new method, lon 270 and lat 0 give atan2(−cos ε, 0) = −90, which `lim360` turns into 270. For lon 0 and lat 5, the value is atan2(−tan 5°·sin 23.44°, 1) = atan2(−0.0348, 1) ≈ −1.99, returned as about 358.01. Nothing existing changes: the declination methods, `calc` and the members used by subclasses stay as they are.

@@ -253,12 +253,29 @@
 		// 0.
 		return (Math.toDegrees(Math.asin(Math.sin(Math.toRadians(lon)) * Math.sin(Math.toRadians(Ecl)))));
 	}
+	
+	// Return Rectascension for ecl longitude
+	public double calcRAFromLon( double jd, double lon ){
+		double Ecl = calcEql(jd);
+		// Assumes zero ecliptic latitude: lon 90 returns 90 and lon 270 returns 270. atan2 keeps
+		// the quadrant, and lim360 brings its (-180, 180] result into [0, 360).
+		return lim360(Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(lon)) * Math.cos(Math.toRadians(Ecl)),
+		Math.cos(Math.toRadians(lon)))));
+	}
 	/* Return Declension for ecl longitude and latitude
 	 */
 	public double calcDeclensionFromLonLat( double jd, double lon, double lat ){
 		double Ecl = calcEql(jd);
 		return (Math.toDegrees(Math.asin(Math.cos(Math.toRadians(Ecl)) * Math.sin(Math.toRadians(lat)) +
 		Math.sin(Math.toRadians(Ecl)) * Math.cos(Math.toRadians(lat)) * Math.sin(Math.toRadians(lon)))));
+	}
+	
+	/* Return Rectascension for ecl longitude and latitude
+	 */
+	public double calcRAFromLonLat( double jd, double lon, double lat ){
+		double Ecl = calcEql(jd);
+		return lim360(Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(lon)) * Math.cos(Math.toRadians(Ecl)) -
+		Math.tan(Math.toRadians(lat)) * Math.sin(Math.toRadians(Ecl)), Math.cos(Math.toRadians(lon)))));
 	}
 	
 	public double calcEql(double tjdut){
